The screen creates a radio button and marks it visible, but the user never sees it because it is never placed on screen. Show it over the existing content, centred along the bottom edge, leaving that content where it is, so the step has a visible result.

showRadioButton constructs a RadioButton with the activity as context, calls setVisibility(View.VISIBLE) on it and drops the reference. Visibility only matters for a view that belongs to a window, and this one never gets a parent, so it is never measured or drawn. The method's own comment admits that it does not add the button to the layout. The call to setVisibility also achieves little by itself, since a new view is visible by default.

I want the method to finish the job its name promises. Activity.addContentView fits best: it puts a view beside whatever content the activity already has, without needing an id from the layout resource. Looking up a container in the layout would tie this method to that resource's structure, and calling setContentView with the button would replace the screen. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity can position the button while the existing content keeps its place. That needs imports for Gravity and FrameLayout.

Take one call on an activity whose content parent holds one child. Under the present lines the count stays at 1 and the button is unreachable. Under the new lines it becomes 2, and the second child is a RadioButton with wrap-content width and height and gravity BOTTOM | CENTER_HORIZONTAL. Calling the method twice gives 3 children, because each call adds its own button; that follows from creating a button per call, and I expect the method to run once per creation. The content view has to be set before this runs, since a later setContentView would clear the button; that order should be confirmed in onCreate.

The button overlays the content, so it can cover something at the bottom centre of the layout, which is worth checking on a small screen. It carries no text and no id, so only the circle shows and its checked state is not saved when the activity is recreated. A test should pin down that the button has a parent after creation, is visible, and has the expected gravity. The method comment has to change too, because its statement about not adding the button stops being true.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Creates a RadioButton with this activity as its context and sets it visible; this method
-     * does not add it to the layout.
+     * Creates a RadioButton with this activity as its context, sets it visible and lays it over
+     * the current content, centred along the bottom edge. Each call adds another button.
      */
     void showRadioButton() {
-        new RadioButton(this).setVisibility(View.VISIBLE);
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setVisibility(View.VISIBLE);
+        // The content parent is a FrameLayout, so gravity places the button on top of the layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(radioButton, params);
     }
 
     void stepRadioFlow() {
